Video playback asks for a retry on every HTTP error status, including ones where the server has plainly refused the request, such as 404 or 410. Repeating those requests cannot help and can leave the player trying over and over without telling the user anything new. Playback should stop on such refusals, while server-side failures and statuses that invite another attempt must still be retried.

The decision sits in handleError, which asks only whether the cause of the ExoPlaybackException is an HttpDataSource.InvalidResponseCodeException. If it is, the callback gets onRetry; anything else gets onStop. The comment in that branch says "server error, try again", but the type covers client errors as well as server errors, so the condition is wider than its own explanation. The status code that would tell them apart is carried by the exception and never read.

The consequence is worst for a file that has been deleted. A 404 leads to onRetry, the callback probably prepares the same source again, the same 404 comes back, and nothing in handleError ends the cycle. Because a given message is passed to onError only once until the player reaches STATE_READY, and a missing file never gets there, the user hears about it once and then the player just keeps trying. VideoPlayerFragment supplies the callback; whether it limits its retries itself still has to be checked, but the choice between retry and stop belongs here in any case.

I want the status code to decide. Another option is to count consecutive retries and give up after some number, but that needs an arbitrary limit, adds state that has to be reset, and would also cut short the wait for a server that is only restarting. Classifying the code keeps the handler stateless on this point and matches what the existing comment already means. Within 400 to 499 I treat the answer as final, with two exceptions: 408, a request timeout, and 429, too many requests, both describe a passing condition. Every other code keeps getting onRetry, so an unusual redirect status behaves as it does now. The cause goes into a local value so that Kotlin can smart-cast it and give access to responseCode.

With a response code of 404, the present condition is true on the type alone and onRetry is called; with the new one, isWorthRetrying returns false and onStop is called. With 503, both give onRetry. With 429, both also give onRetry, because the exceptions are matched before the 400..499 range; that order matters, since the range would otherwise swallow them. A cause that is not a response-code failure still goes to onStop. The one case I would look at again is 401 or 403: they now stop, which is right if a retry repeats the same request, but if the callback's retry fetches fresh credentials, those codes would deserve a place beside 408 and 429.

A test should pin down the boundaries with a recording callback: 400, 404 and 499 give exactly one onStop and no onRetry, while 408, 429, 500 and 503 give exactly one onRetry and no onStop. A source error with some other cause should still stop. The overview comment at the top of the source also describes the old rule, so it has to state the new one.

@@ -3,8 +3,9 @@
  * through the callback. On each error, onPlayerError builds a message from the exception type and
  * its cause. It passes that message to onError only if the same text hasn't been sent since the
  * player last reached STATE_READY, and it logs the error every time. It then calls onRetry when
- * the exception's cause is an invalid HTTP response code, and onStop otherwise. The set of sent
- * messages is the only shared state, and onPlayerStateChanged clears it.
+ * the exception's cause is an invalid HTTP response code that another attempt may get past, and
+ * onStop otherwise, which includes client errors such as 404. The set of sent messages is the only
+ * shared state, and onPlayerStateChanged clears it.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.video
 
@@ -21,6 +22,11 @@
         private val applicationContext: Context,
         private val errorHandlerCallback: ErrorHandlerCallback
 ) : Player.EventListener {
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 
     interface ErrorHandlerCallback {
         fun onRetry()
@@ -90,11 +96,25 @@
     }
 
     private fun handleError(e: ExoPlaybackException) {
-        if (e.cause is HttpDataSource.InvalidResponseCodeException) {
-            // server error, try again.
+        val cause = e.cause
+        if (cause is HttpDataSource.InvalidResponseCodeException
+                && isWorthRetrying(cause.responseCode)) {
+            // server error or passing condition, try again.
             errorHandlerCallback.onRetry()
         } else {
             errorHandlerCallback.onStop()
+        }
+    }
+
+    /**
+     * Client errors mean that the server has refused this very request, so repeating it gives the
+     * same answer. Timeouts and rate limiting are the exceptions, as they pass with time.
+     */
+    private fun isWorthRetrying(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            in 400..499 -> false
+            else -> true
         }
     }
 
